The home ad pager test checks cell heights only on the page that is shown first. The second page's eight cells are counted and tapped, but their heights are never checked. A second page whose cells come up uneven, or collapsed to nothing, once the user moves to it would still pass. The wanted outcome is a separate case that moves the pager to its second page and checks three things there: the cells get the same quarter-less-10-px height, and each of the eight taps opens the screen its link calls for, with a distinct link each time.

Today the single test opens `MainActivity`, waits for `viewpager_layout` to become visible, and walks both pages of the `ViewPager` through `instantiateItem`. For every page it asserts eight grid items and taps each cell. It collects the `id` extra and checks that digit-only links start `EnterpriseDatailsActivity` and anything else starts `WebViewActivity`. The height check sits inside `if (page == pager.getCurrentItem())`, so it runs only for the page on screen when the test looks. The pager is never moved, so page two's cell heights are never asserted.

That leaves a real gap. The rule under test is that once a page is shown, each cell is a quarter of the page's height less 10 px. The second page is only ever reached by moving the pager, and nothing checks that it follows the same rule. A layout pass that sizes only the first page would still pass. So would a height that ends up zero or negative on the second page, because for that page only the adapter count of 8 and the taps are checked.

I want a second test that starts from the same state, moves the pager with `setCurrentItem(1)`, lets it settle, and then checks page two as if it were the first page shown. I move the pager directly rather than simulating a swipe gesture. The existing test already works through the pager's own API (`instantiateItem`, `getCurrentItem`), and what I care about is the page being shown, not how the drag is performed. Asserting that `getCurrentItem()` reads 1 afterwards confirms the move actually happened. Without that, a silent no-op could let the height check pass against a page that is not actually on screen.

The height rule and the tap check now appear in both tests, and copying them would let the two drift apart. I pull each into a private helper on the test class. `assertCellsShareHeight` takes the fragment and its grid. It computes `getView().getHeight() / 4 - 10`, asserts it is positive, asserts eight laid-out children, and checks each child against it. `tapAndCheckLink` performs the item click, takes the next started intent, checks the target class against the digits-only rule, and returns the link. The first test then calls these helpers in place of its inline blocks, so its assertions stay exactly as they are, in the same order. The comment about the first show stays beside the call, where it is still true. I keep the helpers as instance methods, because `nextStarted` comes from `AppTestSupport` and is probably an instance method there.

Take an example. If page two's view lays out 800 px high, the helper expects every one of its eight children to be 190 px tall. Under the present code that page's children are never measured, so 0 px cells would pass. Under the new test a collapsed 0 px cell fails the per-child equality. A page shorter than 44 px gives an expected height of 0 or less and fails the positive check first.

For the taps on page two, I collect the eight returned links into a set and require eight entries. That pins down that each cell on the page shown carries its own ad. It does not restate the full sixteen-link list, which the first test already owns, because the split of those sixteen between the pages is not something I want to fix here.

One edge case is the layout after `setCurrentItem(1)`. The child heights are only meaningful once layout has run, so `settle()` must come between the move and the measurement, just as the first test settles after the visibility wait. The new test does not assert anything about the `Banner01`/`Banner02` indicators after the move. How they change on a page switch is a separate behaviour, and I would rather not guess it.

Nothing in the program's main code changes. Only the test class gains the helpers and the new case. The first test loses no check: the same height, count, target-class and link-set assertions run there as before, through the helpers.

@@ -41,22 +41,10 @@
 			assertEquals(8, grid.getAdapter().getCount());
 			if (page == pager.getCurrentItem()) {
 				// on the first show, each cell is a quarter of the page less 10 px high
-				int height = f.getView().getHeight() / 4 - 10;
-				assertTrue(height > 0);
-				assertEquals(8, grid.getChildCount());
-				for (int i = 0; i < grid.getChildCount(); i++) {
-					assertEquals(height, grid.getChildAt(i).getHeight());
-				}
+				assertCellsShareHeight(f, grid);
 			}
 			for (int i = 0; i < 8; i++) {
-				grid.performItemClick(null, i, 0);
-				Intent next = nextStarted(main);
-				String link = next.getStringExtra("id");
-				// A link made only of digits is taken as an enterprise id, and anything else as a
-				// web address.
-				Class<?> opens = link.matches("\\d+") ? EnterpriseDatailsActivity.class : WebViewActivity.class;
-				assertEquals(opens.getName(), next.getComponent().getClassName());
-				links.add(link);
+				links.add(tapAndCheckLink(main, grid, i));
 			}
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("2", "4", "5", "6", "7", "8", "9", "10", "11",
@@ -66,4 +54,46 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.Banner01).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.Banner02).getVisibility());
 	}
+
+	@Test
+	public void theSecondPageOnceShownHasEvenCellsAndEachTapOpensItsOwnLink() throws Exception {
+		MainActivity main = open(MainActivity.class, extras(MainActivity.class));
+		View home = main.getSupportFragmentManager().findFragmentById(R.id.contain).getView();
+		idleUntil(() -> home.findViewById(R.id.viewpager_layout).getVisibility() == View.VISIBLE);
+		settle();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		Advertisement__Fragment f = (Advertisement__Fragment) pager.getAdapter().instantiateItem(pager, 1);
+		GridView grid = (GridView) f.getView().findViewById(R.id.gridView1);
+		// once shown, the second page's cells follow the same rule as the first page's
+		assertCellsShareHeight(f, grid);
+		HashSet<String> links = new HashSet<String>();
+		for (int i = 0; i < 8; i++) {
+			links.add(tapAndCheckLink(main, grid, i));
+		}
+		assertEquals(8, links.size());
+	}
+
+	// Each laid-out cell of a shown page is a quarter of the page less 10 px high.
+	private void assertCellsShareHeight(Advertisement__Fragment f, GridView grid) {
+		int height = f.getView().getHeight() / 4 - 10;
+		assertTrue(height > 0);
+		assertEquals(8, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(height, grid.getChildAt(i).getHeight());
+		}
+	}
+
+	private String tapAndCheckLink(MainActivity main, GridView grid, int i) throws Exception {
+		grid.performItemClick(null, i, 0);
+		Intent next = nextStarted(main);
+		String link = next.getStringExtra("id");
+		// A link made only of digits is taken as an enterprise id, and anything else as a
+		// web address.
+		Class<?> opens = link.matches("\\d+") ? EnterpriseDatailsActivity.class : WebViewActivity.class;
+		assertEquals(opens.getName(), next.getComponent().getClassName());
+		return link;
+	}
 }
